Stopping location updates can leave callbacks registered. The stop step detaches the GPS and network callbacks only if their provider is enabled at that moment, and the fused callback only if the feature config is still on. One failed removal also skips the next. A user who turns GPS off before the stop and on again later can keep feeding a session that has ended, which costs battery. Stopping should try to detach all three sources whatever is enabled now, and no failure should block another. Each failure, including one from the fused client, should be logged with its source's name.

The stop action in `run`, kind 13, has one job: after it fires, the provider should no longer receive location fixes. It logs which providers are enabled, then removes the GPS and network callbacks from the `LocationManager`, then the fused callback from the fused client. Each of those removals sits behind a condition, and the conditions ask the wrong question.

For GPS and network the condition is `isGpsEnabled()` or `isNetworkEnabled()`, read at stop time. What matters is whether a callback was registered when updates started, and the current switch says nothing about that. Android keeps a listener registered when its provider is turned off and starts delivering again when the provider comes back. A callback skipped at stop time is therefore dormant, not gone.

Take a session that starts with both providers on, after which the user turns GPS off and the session stops. The log line reads `stopLocationUpdates. gpsEnabled=false, networkEnabled=true`. Under the present lines only `secondaryCallback` is removed, and `primaryCallback` stays with the `LocationManager`. When GPS comes back on, fixes flow to a provider that everyone believes is stopped. With the new lines the log line is the same, but both callbacks are removed, so turning GPS on again wakes nothing.

The fused source has the same fault with a different switch. Its removal runs only if `FeatureConfig.isEnabled()` is true when the stop fires. If the config is on at start and off at stop, the fused client exists and may hold `tertiaryCallback`, yet the case returns without touching it. Whether the config really changes during a session depends on how it is refreshed, which I still have to check, but the stop should not rely on it staying put.

The second weakness is the shared `try`. Both `LocationManager` removals live in one block, GPS first. Suppose the GPS removal throws a `SecurityException` whose message is `denied`. Today the log gets `Error: Do not have permission to stop providers: denied`, control leaves the block, and the network callback is never attempted. The new code logs `Error: Do not have permission to stop GPS provider: denied` and then goes on to the network removal in its own right.

So the rule I want is simple: attempt all three, each on its own, and let no present setting decide. The alternative the code suggests is to remember at start which sources were registered and remove exactly those. That is more precise, but it needs state in `LocationProvider` that must be kept right across every start and failure path. An unconditional removal needs no memory, and it is right even if a start got only halfway.

The cost of that choice is asking to remove something that was never registered. For `LocationManager` an unknown listener is ignored, and a null one raises `IllegalArgumentException`, which is already caught and logged here. A log line may therefore appear in a session where a provider was never used and its callback was never built. I accept that, since a spare log line is far cheaper than a live listener.

The fused client is less forgiving about a null callback, because it rejects one with a `NullPointerException`, which nothing here catches. Until now the config check probably kept that combination from arising. Dropping the check means I have to cover it, so the fused step returns early when either the client or `tertiaryCallback` is null. This keeps the wider reach from turning into a new crash when the feature was never on.

Fused removal is also asynchronous. It hands back a task, and today that task is dropped, so a removal that fails leaves no trace at all. I attach a failure listener that logs under `stopLocationUpdates` like the others. I do not reuse this class's own `onFailure` for it: its callers pair it with a `LocationProvider` for the start path, and its message would describe the wrong operation. Some versions of the client also report an unknown callback as a failed task, so here too the worst outcome is one extra log line.

With separate attempts the old wording becomes ambiguous, because two failures in one stop would read almost alike. Each message therefore names its source: `Error stopping GPS location updates: ` or the same with network or fused, and likewise for the permission text. That is a visible change in the log text, and anything that searches logs for the old permission sentence has to follow. The tag argument `stopLocationUpdates` stays as it is.

For the shape, I put the two catch clauses in one small helper that takes the source name and the removal as a `Runnable`. Writing the same `try` twice inside the switch case would work, but the copies would drift apart. Passing the removal as a lambda also means the helper does not need to know the callback types, which differ between the `LocationManager` and the fused client. The fused null check and failure listener go into a second helper, so the case itself reads as three attempts in a row. The fused client type gets an import, since a fully qualified name in the middle of that helper is only noise.

The enabled flags stay in the opening log line, because they are useful when reading a trace. I add to the comment there that they serve the log only, as it is tempting to bring them back as a guard. Those two reads still happen before any removal and outside any `try`, as now. I leave that order alone so that the opening line keeps describing the state before the stop. One thing to confirm is that `locationManager` is never null at this point; the enabled checks probably depend on it already.

Among this class's callers, `LocationProvider` passes itself with kind 5 to a settings task's failure listener, and that pairing is unaffected. The constructor, the kinds and the target types do not change, so nothing that builds one of these callbacks has to move. The removal order also remains GPS, network, fused.

A test should run kind 13 with a mocked provider and pin four things. With both providers reported off, both `LocationManager` removals still happen. With the GPS removal throwing, the network and fused removals still happen, and the log names GPS. With the config off but a client and callback present, the fused removal happens. With `tertiaryCallback` null, the fused client is not called and nothing is thrown. A fifth case, a fused task that fails, should end in a log entry naming the fused source.

@@ -5,6 +5,8 @@
  * the cast and the action. The constructor pairs a target with the kind the caller intends. A
  * mismatched pair is not caught when the object is built; it fails with ClassCastException only
  * when the callback fires.
+ * Stopping location updates is the one action in run that uses private helpers. They take all they
+ * need as arguments and read neither target nor kind.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.appspot.scruffapp.features.grid.location.LocationAwareProfileGridViewModel;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.material.canvas.CanvasCompat;
 import com.google.android.material.carousel.MaskableFrameLayout;
@@ -193,37 +196,23 @@
                 LocationSession session = (LocationSession) obj;
                 LocationProvider locationProvider = (LocationProvider) session.manager.provider;
                 // Records which providers were enabled at stop time, formatted with Locale.US so
-                // the log text does not vary with the device locale.
+                // the log text does not vary with the device locale. The flags serve the log only:
+                // they do not tell which callbacks were registered when updates started, so no
+                // removal below may depend on them.
                 Object[] args = {Boolean.valueOf(locationProvider.isGpsEnabled()), Boolean.valueOf(locationProvider.isNetworkEnabled())};
                 String format = String.format(Locale.US, "gpsEnabled=%b, networkEnabled=%b", Arrays.copyOf(args, args.length));
                 ((TagLogger) locationProvider.logger).info(LocationProvider.TAG, "stopLocationUpdates. ".concat(format));
                 LocationManager locationManager = locationProvider.locationManager;
                 // The provider's three callbacks are, in order, those of the GPS, network and
                 // fused sources.
-                // Updates are removed only for providers enabled now. Argument and permission
-                // errors are logged, not thrown, so the fused removal below still runs.
-                try {
-                    if (locationProvider.isGpsEnabled()) {
-                        locationManager.removeUpdates(locationProvider.primaryCallback);
-                    }
-                    if (locationProvider.isNetworkEnabled()) {
-                        locationManager.removeUpdates(locationProvider.secondaryCallback);
-                    }
-                } catch (IllegalArgumentException e) {
-                    locationProvider.log("stopLocationUpdates", "Error stopping location updates: " + e.getMessage());
-                } catch (SecurityException e2) {
-                    locationProvider.log("stopLocationUpdates", "Error: Do not have permission to stop providers: " + e2.getMessage());
-                }
-                // Fused updates are removed only when the feature config is enabled and a fused
-                // client exists; otherwise the case ends with nothing more removed.
-                if (((FeatureConfig) locationProvider.config).isEnabled()) {
-                    com.google.android.gms.location.FusedLocationProviderClient fusedClient = locationProvider.fusedClient;
-                    if (fusedClient != null) {
-                        fusedClient.removeLocationUpdates(locationProvider.tertiaryCallback);
-                        return;
-                    }
-                    return;
-                }
+                // Each source is detached whatever is enabled now. A callback stays registered
+                // when its provider or the feature config is switched off after the start, and it
+                // would receive updates again once the provider comes back.
+                // Detaching a callback that was never registered changes nothing and at most
+                // leaves a log line.
+                detachSource(locationProvider, "GPS", () -> locationManager.removeUpdates(locationProvider.primaryCallback));
+                detachSource(locationProvider, "network", () -> locationManager.removeUpdates(locationProvider.secondaryCallback));
+                detachFusedSource(locationProvider);
                 return;
             case 14:
                 // Tracks a successful login, then emits the completion event to subscribers.
@@ -266,6 +255,36 @@
         }
     }
 
+    /**
+     * Runs the removal for one location source. Argument and permission errors are logged with the
+     * name of the source, not thrown, so the caller can go on to the next source.
+     */
+    private static void detachSource(LocationProvider locationProvider, String source, Runnable removal) {
+        try {
+            removal.run();
+        } catch (IllegalArgumentException e) {
+            locationProvider.log("stopLocationUpdates", "Error stopping " + source + " location updates: " + e.getMessage());
+        } catch (SecurityException e2) {
+            locationProvider.log("stopLocationUpdates", "Error: Do not have permission to stop " + source + " provider: " + e2.getMessage());
+        }
+    }
+
+    /**
+     * Detaches the fused callback when there is both a client and a callback. The feature config is
+     * not consulted, because it may have been switched off since the callback was registered.
+     */
+    private static void detachFusedSource(LocationProvider locationProvider) {
+        FusedLocationProviderClient fusedClient = locationProvider.fusedClient;
+        // The client rejects a null callback with an exception that detachSource does not catch.
+        if (fusedClient == null || locationProvider.tertiaryCallback == null) {
+            return;
+        }
+        // The client removes the callback asynchronously, so a failure arrives through the returned
+        // task and not as an exception from the call.
+        detachSource(locationProvider, "fused", () -> fusedClient.removeLocationUpdates(locationProvider.tertiaryCallback)
+                .addOnFailureListener(exception -> locationProvider.log("stopLocationUpdates", "Error stopping fused location updates: " + exception.getMessage())));
+    }
+
     @Override
     public final boolean test(Object obj) {
         // Each kind calls its target with the value and unboxes the result, so the target must
